Callers can narrow a chunk candidate result today only by handing a shorter list to the bit-mask copy helper. That replaces the candidate list but leaves the five per-candidate maps as they were, so labels, weights, terminal counts, chunk texts and sentence scores for candidates that were dropped stay behind. Two results with the same visible candidates can then compare unequal and hash differently. I want a supported way to keep a chosen subset, drop a chosen subset, or keep the first N candidates. Each way should leave the list in its current order and bring all five maps into line with it.

This class holds one scored chunk result. It has a label and a display label, an ordered candidate list, a few best-path scalars, and five maps that the program keys by candidate text. Lookup code iterates `candidates` and calls `candidateLabels.get(text)` and `candidateWeights.get(text)`. Merge code does the same with `candidateSentenceScores`. So the list and the maps are meant to describe the same set of candidates.

The one transformation the class offers is `copy`. Its bit mask picks, field by field, whether to keep the source value or take the argument. Bit 4 controls `candidates`, and bits 256 to 4096 control the five maps. Nothing in `copy` relates the list to the maps. It resolves each field on its own, null-checks every reference value except `vettedPrimary` and calls the primary constructor.

That is where narrowing goes wrong. Say the source has candidates [a, b, c], `candidateLabels` {a=x, b=y, c=z} and `candidateWeights` {a=1, b=2, c=3}. A caller passes the list [a] with i = 24320, which sets every map and set bit but not 4. The result has candidates [a] while both maps still hold three entries. Any code that walks the maps rather than the list sees b and c. `equals` compares all five maps with their own `equals`, so this result does not equal a result built directly from [a] with one-entry maps. `hashCode` also folds each map into the hash, so it differs too. A value class whose equality depends on leftover entries nobody can see through the list is a trap, and it matters more because these objects go into an LRU cache.

To prune correctly, every caller that narrows the list today would have to build five filtered LinkedHashMaps by hand and pass them together with the right mask. That is the awkwardness: the class knows which fields are keyed by candidate, so it should do the pruning itself.

I considered teaching `copy` to prune whenever bit 4 is clear. That would change what existing callers get from `copy`, and some may depend on replacing the list while deliberately keeping maps that cover more candidates than the list. `copy` should stay exactly as it is. The only change there is its comment, which should say plainly that it does no reconciling.

I also considered defensive copies of the maps in the primary constructor. The field comment already says the maps are stored by reference. Changing that would alter behaviour for any caller that builds an instance and then fills a map it still holds, and it would not fix the stale entries anyway.

So I am adding narrowing operations beside `copy`. `retainCandidates(Collection)` keeps the candidates that the given collection contains. `removeCandidates(Collection)` keeps those it does not contain. `limitCandidates(int)` keeps the first `maxCount`. The first two walk `this.candidates` in order and test `contains`, so the result follows the list's order, not the collection's, and duplicates in the list survive as they stand. `limitCandidates` copies a `subList` into a fresh ArrayList, capped by `Math.min` at the list size. It rejects a negative count with an IllegalArgumentException rather than silently giving an empty result.

All three funnel into one private builder. It makes a HashSet of the surviving candidates and runs each of the five maps through a static `pruneMap`. That helper walks `entrySet()` in iteration order and copies into a new LinkedHashMap only the entries whose key is in the set. Because each map is pruned against the surviving list, not against the removed items, keys that were already stale before the call are cleared as well. A candidate that has no entry in some map gets no entry added. The fields stay raw `List`, `Map` and `Set`, so the new code uses raw types as the rest of the file does.

The other fields are a deliberate choice. `label`, `displayLabel`, `bestChunkCount`, `bestScore` and both terminal counts describe the best chunk path for the label, not the first list entry, so they carry over unchanged. `vettedPrimary` and `authoritativeIncompleteTerminalWords` also carry over by reference; the word set is shared with the source. The list and the five maps, on the other hand, are always freshly built, so a narrowed instance shares no list or map with its source. I am extending the field comment about stored references to say so, because the current wording invites the question.

The call into the primary constructor passes five LinkedHashMaps, a ScoredPrimary and the Set last. The masked constructor ends with an int mask instead of a Set, so overload resolution picks the primary one without ambiguity.

With the example above, `retainCandidates` with {a} gives candidates [a], `candidateLabels` {a=x} and `candidateWeights` {a=1}, and the other three maps are pruned the same way. `removeCandidates` with {b} gives [a, c] with the maps reduced to a and c. `limitCandidates(2)` gives [a, b]. `limitCandidates(5)` gives a new instance with all three candidates. It equals the source, because map equality ignores that the maps are new objects. Now take a source whose `candidateSentenceScores` already holds a stale key d. Before this change, nothing short of hand-filtering removes it. After it, `limitCandidates` at the full size drops d, and the result no longer equals the source.

Edge cases. An empty keep collection yields an empty list and five empty maps, with the best scalars untouched. A collection given to `removeCandidates` that names nothing in the list simply rebuilds the instance. The primary constructor never null-checks `candidates` or `candidateLabels`, so an instance built with a null there would throw a NullPointerException in the new methods. Instances produced by `copy` cannot have that problem, because `copy` checks both. The keep and drop collections themselves are checked with `Intrinsics.checkNotNullParameter`, as elsewhere in the file.

Beyond the new methods, the class header comment needs a sentence saying the result can be narrowed with its maps kept consistent. The import list gains `java.util.Collection` and `java.util.HashSet`. Nothing that callers use today changes: the fields, getters, constructors, `copy`, `equals`, `hashCode` and `toString` behave exactly as before.

A test should build the three-candidate example with all five maps filled. It should check that each narrowing method yields the expected list order and exactly the expected keys in every map, and that a retained result equals one built directly through the primary constructor with the pruned maps. It should also pin that `bestScore`, the terminal counts, `vettedPrimary` and the word set come through untouched, that stale keys vanish, and that a negative limit throws.

@@ -2,12 +2,16 @@
  * Immutable holder for one scored candidate result: a label and display label, the candidate list,
  * the best chunk count, score and terminal-chunk sizes, five per-candidate maps, an optional
  * vetted primary and a set of words. The masked constructor fills defaults from a bit mask, and
- * copy rebuilds an instance with only chosen fields replaced. equals, hashCode and toString cover
+ * copy rebuilds an instance with only chosen fields replaced. retainCandidates, removeCandidates
+ * and limitCandidates narrow the candidate list and prune the five per-candidate maps to match,
+ * so no map keeps entries for candidates that left the list. equals, hashCode and toString cover
  * every field, so instances act as values.
  */
 package app.pinyin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
     public final int bestTerminalChunkDigitCount;
     /**
      * The maps are stored as the references passed in, so a caller that keeps changing a passed
-     * LinkedHashMap changes this instance too.
+     * LinkedHashMap changes this instance too. The narrowing methods always build fresh maps and
+     * a fresh list, so a narrowed instance shares neither with its source.
      */
     public final Map candidateLabels;
     public final Map candidateWeights;
@@ -58,7 +63,8 @@
      * 256 to 4096 for the five maps in declaration order, 16384 for the set. The labels, best
      * counts and score are always kept, while vettedPrimary always comes from scoredPrimary. For
      * example i = 24320 sets every map and set bit but not 4, so only the candidate list is
-     * replaced.
+     * replaced. copy does not reconcile the list with the maps: entries for candidates that are
+     * no longer in the list stay in the maps. Use the narrowing methods to shrink the list.
      */
     public static T9DictionaryChunkCandidates copy(T9DictionaryChunkCandidates t9DictionaryChunkCandidates, List list, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, LinkedHashMap linkedHashMap3, LinkedHashMap linkedHashMap4, LinkedHashMap linkedHashMap5, ScoredPrimary scoredPrimary, Set set, int i) {
         String str = t9DictionaryChunkCandidates.label;
@@ -86,6 +92,54 @@
         Intrinsics.checkNotNullParameter(candidateSentenceScores, "candidateSentenceScores");
         Intrinsics.checkNotNullParameter(authoritativeIncompleteTerminalWords, "authoritativeIncompleteTerminalWords");
         return new T9DictionaryChunkCandidates(str, str2, candidates, i2, j, i3, i4, candidateLabels, candidateWeights, candidateTerminalChunkCharacterCounts, candidateChunkTexts, candidateSentenceScores, scoredPrimary, authoritativeIncompleteTerminalWords);
+    }
+
+    /**
+     * Keeps the candidates contained in keep, in their current list order, and prunes every
+     * per-candidate map to the surviving candidates. Labels, best counts, best score,
+     * vettedPrimary and the word set are carried over unchanged.
+     */
+    public final T9DictionaryChunkCandidates retainCandidates(Collection keep) {
+        Intrinsics.checkNotNullParameter(keep, "keep");
+        ArrayList retained = new ArrayList();
+        for (Object candidate : this.candidates) {
+            if (keep.contains(candidate)) {
+                retained.add(candidate);
+            }
+        }
+        return withCandidateList(retained);
+    }
+
+    /**
+     * Drops the candidates contained in drop, keeping the rest in their current list order, and
+     * prunes every per-candidate map the same way retainCandidates does.
+     */
+    public final T9DictionaryChunkCandidates removeCandidates(Collection drop) {
+        Intrinsics.checkNotNullParameter(drop, "drop");
+        ArrayList retained = new ArrayList();
+        for (Object candidate : this.candidates) {
+            if (!drop.contains(candidate)) {
+                retained.add(candidate);
+            }
+        }
+        return withCandidateList(retained);
+    }
+
+    /**
+     * Keeps at most the first maxCount candidates and prunes every per-candidate map to them. A
+     * maxCount at or above the list size keeps every candidate but still drops stale map keys.
+     */
+    public final T9DictionaryChunkCandidates limitCandidates(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int count = Math.min(maxCount, this.candidates.size());
+        return withCandidateList(new ArrayList(this.candidates.subList(0, count)));
+    }
+
+    private T9DictionaryChunkCandidates withCandidateList(ArrayList retained) {
+        HashSet kept = new HashSet(retained);
+        return new T9DictionaryChunkCandidates(this.label, this.displayLabel, retained, this.bestChunkCount, this.bestScore, this.bestTerminalChunkCharacterCount, this.bestTerminalChunkDigitCount, pruneMap(this.candidateLabels, kept), pruneMap(this.candidateWeights, kept), pruneMap(this.candidateTerminalChunkCharacterCounts, kept), pruneMap(this.candidateChunkTexts, kept), pruneMap(this.candidateSentenceScores, kept), this.vettedPrimary, this.authoritativeIncompleteTerminalWords);
     }
 
     public final long getBestScore() {
@@ -218,4 +272,19 @@
         this.vettedPrimary = scoredPrimary;
         this.authoritativeIncompleteTerminalWords = authoritativeIncompleteTerminalWords;
     }
+
+    /**
+     * Copies the entries of source whose key is in kept into a new map, in the source's
+     * iteration order.
+     */
+    private static LinkedHashMap pruneMap(Map source, Set kept) {
+        LinkedHashMap pruned = new LinkedHashMap();
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (kept.contains(entry.getKey())) {
+                pruned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pruned;
+    }
 }
